The video list screen is hard to follow for what it does. The back handling spells out the same qualified super call in both branches. The loading task is a raw AsyncTask with Object parameters, and its steps appear out of the order in which they run. The query asks for the DATA column twice and looks up its index twice, only to copy one string into two fields. The grid setup is buried inside the task. I want the same behaviour expressed once, in lifecycle order, with typed steps and no repeated column handling.

The activity has two jobs. It closes itself on back, optionally after an interstitial. It loads every external video path into a two-column grid. Both jobs work, but several things are written twice or in a confusing shape, and a reader has to work out that they are equivalent.

Take onBackPressed first. Both the ad callback and the else branch call StereopticonVideoListActivity.super.onBackPressed(). The qualified form is needed inside the anonymous SplashCallback, because a plain super there would refer to the callback's own supertype. In the else branch it is just noise. I will add one private method on the activity, goBack, that calls super.onBackPressed(), and both branches will call it. Since goBack lives on the activity, its super call resolves to BaseActivity's back handling, exactly like the qualified call. So the ad check is still not entered a second time. The comment that explained the qualified call moves onto goBack. The callback keeps a short note that going back waits for the ad flow to report completion.

VideoLoadTask extends the raw AsyncTask, so doInBackground takes Object[] and onPostExecute takes Object. Neither value is used: the background step returns null, and the results travel through the shared videos field. Typing the task as AsyncTask<Void, Void, Void> says exactly that. The signatures become doInBackground(Void... params) and onPostExecute(Void result), and the unchecked raw-type use goes away. The call new VideoLoadTask().execute() in onCreate still compiles, because an empty varargs of Void is valid. I keep both methods public, as they are now.

The task's methods are declared as doInBackground, then onPostExecute, then onPreExecute, while AsyncTask runs them as pre, background, post. The comment in onPostExecute even has to tell the reader that the dialog comes from onPreExecute, which runs earlier. I will move onPreExecute to the top of the class, right after the progressDialog field. Its body stays as it is: the same title, the same non-cancelable settings, the same show call. The comment in onPostExecute stays true and now points backwards in the text as well as in time.

The query projection lists MediaStore.Video.Media.DATA twice, next to BUCKET_DISPLAY_NAME and _ID. Then pathColumn and dataPathColumn both call getColumnIndexOrThrow with DATA, so both resolve to the same index. The loop reads that index twice per row. It assigns the first read to path and the second to dataPath, and a comment has to warn that the two strings are the same. I will drop the repeated DATA entry from the projection, keep the other two columns where they are, and look up a single dataColumn. Each row is read once, and the string goes to a small activity helper, createVideoItem. The helper builds the VideoItem with path and dataPath set to that one value. The loop body shrinks to adding the helper's result to videos.

I considered dropping BUCKET_DISPLAY_NAME and _ID from the projection too, since nothing reads them here. That would change what is asked of the content resolver for no gain in clarity, though. The duplicate DATA entry is the real repetition, so I remove only that. I also leave the cursor handling as it is. The sort order stays DATE_TAKEN descending, the selection stays null, and close is still called after the loop. Changing how the cursor is guarded is a separate concern from this cleanup.

onPostExecute currently builds the GridLayoutManager inline, with an anonymous SpanSizeLookup, and then sets the adapter. I will move the grid construction into a private activity method, createGridLayoutManager. It creates the manager with this activity and a span count of 2, and installs the same lookup: view type 1 spans 2, every other type spans 1. The lookup keeps reading the adapter field only at layout time, and inside an activity method it refers to that field directly. onPostExecute then reduces to four steps: set the layout manager, create the VideoAdapter over videos, set it on the RecyclerView, and dismiss the dialog. The order of those calls does not change, so the adapter is still assigned before any layout pass asks for span sizes.

As an example, suppose the media store holds three videos. Ordered newest first, their DATA values are "/sdcard/DCIM/newest.mp4", "/sdcard/Movies/middle.mp4" and "/sdcard/Movies/oldest.mp4". Today each row is read twice at the same index. Each VideoItem gets that string as both path and dataPath, and videos holds them in this order. Under the new lines each row is read once, createVideoItem assigns the string to both fields, and videos holds the same three items in the same order. A test that maps videos to path therefore still sees exactly that list. The grid's span count is still 2.

For an empty result, moveToNext returns false at once in both versions. videos stays empty, the adapter is built over an empty list, and the dialog is still dismissed in onPostExecute. Nothing in the new helpers runs for an empty cursor except the grid construction, which does not depend on the data.

Nothing outside the activity should notice any of this. The public fields videos, adapter and recyclerView keep their names and types. VideoLoadTask keeps its name and its public progressDialog field. DEFAULT_INDEX stays. The new helpers are private. Back handling is exercised by starting the activity and calling onBackPressed; that path still either shows the ad and then goes back, or goes back directly. Which branch runs is still decided by AdConfig.instance.adOnBack alone.

One detail to double-check is name resolution inside the anonymous SplashCallback. The call to goBack must reach the activity's method. SplashCallback probably declares only onComplete, so there is nothing for goBack to collide with. Likewise, createVideoItem and createGridLayoutManager are called from the inner VideoLoadTask. As a non-static inner class it can reach the outer private methods directly.

A test for this should pin down a few things. The paths in videos keep the newest-first order. Every item's dataPath equals its path. The layout manager is a GridLayoutManager with a span count of 2. After onBackPressed with the ad disabled, the activity is finishing. The existing checks on the child count and the adapter's item count are unaffected, because the adapter is still built over the same list at the same point.

@@ -42,15 +42,21 @@
             showInterstitialAd(new SplashSingleInstance.SplashCallback() {
                 @Override
                 public void onComplete() {
-                    // The qualified super call runs BaseActivity's back handling instead of this
-                    // override, so the ad check is not entered again; it happens only once the ad
-                    // flow reports completion.
-                    StereopticonVideoListActivity.super.onBackPressed();
+                    // Going back happens only once the ad flow reports completion.
+                    goBack();
                 }
             });
         }else{
-            StereopticonVideoListActivity.super.onBackPressed();
+            goBack();
         }
+    }
+
+    /**
+     * Runs BaseActivity's back handling instead of this class's override, so the ad check is not
+     * entered again.
+     */
+    private void goBack() {
+        super.onBackPressed();
     }
 
     @SuppressLint("MissingInflatedId")
@@ -63,66 +69,9 @@
         new VideoLoadTask().execute();
     }
 
-    public class VideoLoadTask extends AsyncTask {
+    public class VideoLoadTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
 
-
-
-        @Override
-        public Object doInBackground(Object[] objects) {
-            final String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA };
-            // A null selection returns every video in external storage, ordered by DATE_TAKEN
-            // descending, so the most recent videos come first in the grid.
-            Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, // Which columns to return
-                    null,       // Return all rows
-                    null,
-                    MediaStore.Video.Media.DATE_TAKEN + " DESC");
-            // Look up the column indices
-            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            // This resolves the same DATA column as pathColumn, so path and dataPath of each item
-            // hold the same string.
-            int dataPathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-
-            // The cursor starts before the first row, so moveToNext visits every row, and an empty
-            // result adds no items.
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(pathColumn);
-                VideoItem videoItem=new VideoItem();
-                videoItem.path=path;
-                videoItem.dataPath=cursor.getString(dataPathColumn);
-                videos.add(videoItem);
-
-            }
-            cursor.close();
-
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
-            GridLayoutManager layoutManager = new GridLayoutManager(StereopticonVideoListActivity.this, 2);
-            // View type 1 spans the whole row
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The lookup reads the adapter field only when the grid lays out, which is
-                    // after the adapter below has been assigned; view type 1 takes both columns,
-                    // every other type takes one.
-                    return adapter.getItemViewType(position) == 1 ? 2 : 1;
-                }
-            });
-
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new VideoAdapter(StereopticonVideoListActivity.this, videos);
-            recyclerView.setAdapter(adapter);
-
-            // The dialog was created in onPreExecute, which AsyncTask runs before doInBackground
-            // and this step.
-            progressDialog.dismiss();
-        }
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -133,8 +82,71 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
         }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            final String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID };
+            // A null selection returns every video in external storage, ordered by DATE_TAKEN
+            // descending, so the most recent videos come first in the grid.
+            Cursor cursor = getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    projection, // Which columns to return
+                    null,       // Return all rows
+                    null,
+                    MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            // The DATA column supplies both path and dataPath of each item.
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+
+            // The cursor starts before the first row, so moveToNext visits every row, and an empty
+            // result adds no items.
+            while (cursor.moveToNext()) {
+                videos.add(createVideoItem(cursor.getString(dataColumn)));
+            }
+            cursor.close();
+
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            recyclerView.setLayoutManager(createGridLayoutManager());
+            adapter = new VideoAdapter(StereopticonVideoListActivity.this, videos);
+            recyclerView.setAdapter(adapter);
+
+            // The dialog was created in onPreExecute, which AsyncTask runs before doInBackground
+            // and this step.
+            progressDialog.dismiss();
+        }
     }
 
 
+    /**
+     * Two-column grid in which view type 1 spans the whole row.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The lookup reads the adapter field only when the grid lays out, which is
+                // after the adapter has been assigned; view type 1 takes both columns,
+                // every other type takes one.
+                return adapter.getItemViewType(position) == 1 ? 2 : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * The media store gives one file path per video, which serves as both path and dataPath.
+     */
+    private VideoItem createVideoItem(String path) {
+        VideoItem videoItem=new VideoItem();
+        videoItem.path=path;
+        videoItem.dataPath=path;
+        return videoItem;
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
